Log messages that are longer than a single logcat record can hold lose their tail. The message is handed to Android's `Log` in one piece, and the platform drops whatever does not fit. Query parameters, patch info and formatted output from Tinker can be that long, and the end is often the part that is needed.

Long messages, including any stack trace logged with them, should reach logcat in full, as several consecutive entries with the same level and tag, preferably broken between lines. Short messages should still give exactly one entry, and the debug switch should work as before.

Every logging method in `TinkerPlusLogImpl` ends in one direct call on Android's `Log`. `ad` calls `Log.d(withTag(tag), message)`, the `i` override calls `Log.i` with the result of `formatValue`, and the other methods follow the same pattern. None of them looks at how long the text is. A logcat record has a fixed payload of roughly 4 KB, which holds the tag as well as the message, and the plain two-argument `Log` methods cut off what does not fit without any sign that something is missing.

That limit matters for what this library logs. I know that the patch service logs its query parameters and the loaded patch info as interpolated strings, and that the event bus logs whole events. The same `impl` is also installed as Tinker's own logger, so the length of the text is not under this class's control. Asking each caller to keep its messages short would not work, and the splitting belongs where the text leaves for `Log`.

The methods that take a `Throwable` are a slightly different case. `aw`, `ae` and `printErrStackTrace` use the three-argument overloads of `Log`, and as far as I know some platform versions already break up long output there, while older ones build one string and truncate it. I do not want the result to depend on that difference, so these methods should go through the same splitting as the rest.

The plan is one private method, `write`, that takes a priority, the tag, the message and an optional throwable, and calls `Log.println` once for each piece. `Log.println` accepts the priority as an argument, so a single loop serves all five levels. Keeping `Log.v`, `Log.d` and the others would mean choosing between them by level for every piece. For a message that fits, `Log.println` with `Log.DEBUG` produces the same record as `Log.d`.

The `debug` checks stay in the individual methods. Moving them into `write` looks neater, but the overrides would then have to call `formatValue` before the check, and a disabled verbose call would pay for formatting that nobody reads. It could also throw on a bad format string that is never evaluated today while debugging is off. Warnings and errors have no such check now, and they do not gain one.

The limit has to be counted in bytes, because the record is measured in bytes and not in characters. In UTF-8 an ASCII character takes one byte, characters below `\u0800` take two, and the rest of the basic plane takes three. Counting three for each half of a surrogate pair overestimates slightly, which is the safe direction. I set `MAX_PIECE_BYTES` to 3900, which leaves well over a hundred bytes for the tag and the record's own overhead. Tags here are a fixed prefix plus a class-like name, so that should be ample. Subtracting the exact tag length would add code for little gain.

Where to cut is the next question. A stack trace or a multi-line dump is much easier to read if no line is broken, so `pieceEnd` remembers the last line break that it passes and prefers to stop there. The line break itself is not written, since the boundary between two records already takes its place. Only when there is no usable line break does the piece run up to the byte limit. In that case I step back one character if the cut would separate a high surrogate from its low surrogate, because either half alone would show up as garbage.

Take `ad("Patch", message)` with debugging on and a message of 9000 ASCII letters without a line break. The present code makes one `Log.d` call with all 9000 characters, and logcat keeps only about the first 4 KB. The new code makes three calls with the tag `TinkerPlus.Patch`, carrying 3900, 3900 and 1200 characters. With 3000 letters, a line break and 2000 more letters, the total of 5001 bytes is also too long. The scan passes the line break at index 3000 and exceeds the limit later, so the two records hold 3000 and 2000 letters. For 2000 Chinese characters, which are 6000 bytes, the pieces are 1300 and 700 characters, although a limit counted in characters would have treated that text as short.

The loop must always terminate and must not swallow anything. An empty message has to give one empty record, as it does today, so the loop is a `do`/`while` that writes before it tests. A line break at the very start of a piece is not accepted as a cut, since that would produce an empty record. Every piece of a non-empty text therefore contains at least one character, and `start` always moves forward.

For a throwable, `write` appends `Log.getStackTraceString(throwable)` to the message after a line break and splits the combined text. The alternative is to write the message in pieces and pass the throwable along with the last one, but on an older platform a long trace could still lose its end, which holds the root cause. `printErrStackTrace` keeps its check for a null `format`, so a null format still logs nothing.

I considered marking the pieces with something like a part number and decided against it. It would alter the text that people search for, and consecutive records with the same tag and thread are easy enough to put back together. Another thread can write in between, but logcat shows the thread id. The visible change for someone reading the log is that one long call now yields several entries, and the opening comment should say so.

Tests should replace or shadow `Log` and record the calls. They should pin down one record for an empty and for a short message, exactly 3900 ASCII characters in one record and 3901 in two, and the line-break example above. They should also cover multi-byte text, a surrogate pair that straddles the limit, and a long trace passed to `ae` whose last line still arrives. A long `ad` message with `debug` false must produce no record at all.

@@ -4,6 +4,8 @@
  * output appears only while TinkerPlusManager.enableDebug is true. That flag is read on every
  * call, so it takes effect at runtime, while warnings and errors are always written. The object's
  * short methods take finished messages, and the overrides take a format string plus arguments.
+ * Text that is too long for one logcat record, including a stack trace, is written as several
+ * consecutive records with the same level and tag.
  */
 package com.tencent.tinker.plus.internal.util
 
@@ -12,6 +14,12 @@
 import com.tencent.tinker.plus.TinkerPlusManager
 
 internal object TinkerPlusLog {
+    /**
+     * The most UTF-8 bytes of text written in one logcat record. The platform cuts a record off at
+     * roughly 4 KB including its tag, so this leaves some room for the tag.
+     */
+    private const val MAX_PIECE_BYTES = 3900
+
     internal val impl = TinkerPlusLogImpl()
 
     fun d(tag: String, message: String) {
@@ -53,48 +61,48 @@
 
         override fun v(tag: String?, fmt: String?, vararg values: Any?) {
             if (debug) {
-                Log.v(withTag(tag), formatValue(fmt, *values))
+                write(Log.VERBOSE, tag, formatValue(fmt, *values))
             }
         }
 
         override fun d(tag: String?, fmt: String?, vararg values: Any?) {
             if (debug) {
-                Log.d(withTag(tag), formatValue(fmt, *values))
+                write(Log.DEBUG, tag, formatValue(fmt, *values))
             }
         }
 
         internal fun ad(tag: String?, message: String) {
             if (debug) {
-                Log.d(withTag(tag), message)
+                write(Log.DEBUG, tag, message)
             }
         }
 
         override fun i(tag: String?, fmt: String?, vararg values: Any?) {
             if (debug) {
-                Log.i(withTag(tag), formatValue(fmt, *values))
+                write(Log.INFO, tag, formatValue(fmt, *values))
             }
         }
 
         internal fun ai(tag: String?, message: String) {
             if (debug) {
-                Log.i(withTag(tag), message)
+                write(Log.INFO, tag, message)
             }
         }
 
         override fun w(tag: String?, fmt: String?, vararg values: Any?) {
-            Log.w(withTag(tag), formatValue(fmt, *values))
+            write(Log.WARN, tag, formatValue(fmt, *values))
         }
 
         internal fun aw(tag: String?, message: String, throwable: Throwable? = null) {
-            Log.w(withTag(tag), message, throwable)
+            write(Log.WARN, tag, message, throwable)
         }
 
         override fun e(tag: String?, fmt: String?, vararg values: Any?) {
-            Log.e(withTag(tag), formatValue(fmt, *values))
+            write(Log.ERROR, tag, formatValue(fmt, *values))
         }
 
         internal fun ae(tag: String?, message: String, throwable: Throwable? = null) {
-            Log.e(withTag(tag), message, throwable)
+            write(Log.ERROR, tag, message, throwable)
         }
 
         /**
@@ -102,7 +110,7 @@
          */
         override fun printErrStackTrace(tag: String?, tr: Throwable?, format: String?, vararg values: Any?) {
             if (format != null) {
-                Log.e("$plusTag.$tag", String.format(format, *values), tr)
+                write(Log.ERROR, tag, String.format(format, *values), tr)
             }
         }
 
@@ -124,5 +132,53 @@
         private fun withTag(tag: String?): String {
             return "$plusTag.$tag"
         }
+
+        /**
+         * Writes the message, followed by the stack trace if there is a throwable, in as many
+         * records as it needs. An empty message still gives one record.
+         */
+        private fun write(priority: Int, tag: String?, message: String, throwable: Throwable? = null) {
+            val fullTag = withTag(tag)
+            val text = if (throwable != null) {
+                message + "\n" + Log.getStackTraceString(throwable)
+            } else {
+                message
+            }
+            var start = 0
+            do {
+                val end = pieceEnd(text, start)
+                Log.println(priority, fullTag, text.substring(start, end))
+                // The record boundary takes the place of a line break at the cut.
+                start = if (end < text.length && text[end] == '\n') end + 1 else end
+            } while (start < text.length)
+        }
+
+        /**
+         * Returns the exclusive end of the piece that begins at start. A piece that cannot reach
+         * the end of the text stops at its last line break, or at the byte limit if it has none.
+         */
+        private fun pieceEnd(text: String, start: Int): Int {
+            var bytes = 0
+            var lineEnd = start
+            var index = start
+            while (index < text.length) {
+                val c = text[index]
+                if (c == '\n') {
+                    lineEnd = index
+                }
+                bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+                if (bytes > MAX_PIECE_BYTES) {
+                    break
+                }
+                index++
+            }
+            return when {
+                index == text.length -> index
+                lineEnd > start -> lineEnd
+                // Keep both halves of a surrogate pair in the same record.
+                text[index].isLowSurrogate() && text[index - 1].isHighSurrogate() -> index - 1
+                else -> index
+            }
+        }
     }
 }
